When reporting a question to the user-center service ends in an error, the report is simply lost: nothing reacts to the failure and the question never counts for the user. A short connection drop is enough. Failed reports that carry a uniquekey should be kept in memory and sent again, one after another, once a later report from the same presenter succeeds. Keep at most 20, dropping the oldest first, and never send one under a different session than it was submitted in. Reports without a uniquekey stay one-shot, and callers should not need to change.

submitQuestion collects its arguments and the sid into a map, builds the modifyGrowthValue request from it and hands that to requestByRxJava. The callback it passes along does nothing useful with the outcome: handleResponse has an empty body, and so does onRequestError. Once the request fails, the map is unreachable and the question is gone, with no signal to anybody.

The cause is that the parameters live only as a local variable of one call. To send a report a second time, something has to hold on to them after an error. The presenter itself is the natural owner, since it already keeps the api service and knows how to build the request. An activity creates it with the plain no-argument constructor, so whatever I keep has to be set up without new arguments, and a field initialiser does that.

The sending half of submitQuestion has to work for a stored map as well as a fresh one, so I move it into its own method, sendReport, which takes the parameters. submitQuestion then ends by calling it, and a repeat goes through exactly the same request and callback. The callback captures the map, which is why that parameter is final.

For the trigger I considered retrying straight from onRequestError. That is the wrong moment: the connection has just failed, and without a delay or a counter it would loop for as long as the phone is offline. Resending everything at the start of each submitQuestion is better, but offline it would fire the whole backlog again with every new question. A success is the one event that shows the service is reachable, so handleResponse is where I pick up the next waiting report.

Each success sends just one kept report, and that report's own success sends the next. The backlog therefore drains as a chain instead of a burst, and any error stops it, because the failing report goes to the back of the queue and nothing else is started. A report that always fails costs at most one attempt per success and cannot spin on its own.

Take a question with uniquekey "q1" submitted under sid "s1" while the connection is down, followed by "q2" under the same sid once it is back. Under the present lines "q1" ends in the empty onRequestError, "q2" succeeds, and the service never receives "q1". Under the new lines the error puts the "q1" map into failedReports, the success of "q2" takes it out and sends it, and its success finds the queue empty and stops there.

An error does not prove that the service missed the request; the answer may have been lost on the way back. Repeating a call that modifies a growth value could then count twice. The uniquekey is probably what lets the service recognise a repeat, and that still has to be confirmed with whoever runs it. For that reason I keep only maps containing that key. A question submitted with a null uniquekey and hitting an error is lost today and stays lost, which is the safer side.

The session matters too. The sid is put into the map when the question is submitted, so a kept report carries the sid of that moment. If someone else signs in meanwhile, I must neither send the old sid nor swap in the new one, because the second would credit the wrong user. resendNextFailedReport compares the stored sid with the current one and discards reports that differ: with "s1" stored and "s2" current, the report is dropped and the loop looks at the next. A renewed sid for the same user also loses the report, which is no worse than now. With nobody logged in, nothing is sent and the queue is left alone.

The same question can be submitted again while its earlier failure is still waiting. Maps compare by content, so on success I remove an equal entry before looking for the next one, and on failure I remove it before storing the newest. That way one question does not occupy several places, and a successful second submission clears the stale copy.

The queue needs a bound, since a long offline stretch would otherwise grow it without limit. A LinkedBlockingDeque with a capacity of 20 covers this: offerLast refuses when it is full, and I drop the oldest entry until there is room. It is also safe if callbacks arrive on a different thread from submitQuestion, which I can't rule out from this code. Everything stays in memory and goes away with the presenter; writing it to disk would mean a stored format and a clean-up policy that this problem doesn't justify.

getRequestMap receives the parameter map directly today. It may well add entries of its own, and on a stored map those would be sent again and would break the content comparison. sendReport therefore passes a copy. The comment about the sid also needs rewording, because it now belongs to the submission and not to each request, and the class comment should describe the resending. The AppMethodBeat calls keep their ids and pairing in submitQuestion; I leave the new helpers untraced, because those numbers are probably assigned elsewhere.

A test should drive the callback by hand: fail "q1", succeed "q2", and expect a third request equal to the first. It should also pin down that two kept reports go out one at a time, that an error halfway stops the chain and keeps the report, that a missing uniquekey leads to no repeat, that a changed sid discards the entry, and that after 21 different failures the first is the one missing. A submission that succeeds with nothing waiting should still produce exactly one request.

@@ -3,7 +3,8 @@
  * puts each non-empty argument plus the session sid into a map. It passes that map through
  * NetworkManager.getRequestMap to build the modifyGrowthValue request, then hands the request to
  * NetworkManager.requestByRxJava with an inline RequestCallback. Nothing is sent when no user is
- * logged in.
+ * logged in. A report that ends in an error is kept in memory if it has a uniquekey, and is sent
+ * again after a later report succeeds, as long as the session is still the same.
  */
 package com.ixleria.ielts2019.base.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import net.ixleria.lib.net.IxleriaException;
 import net.ixleria.lib.net.NetworkManager;
@@ -32,6 +34,18 @@
      * Service used to build the modifyGrowthValue request; set once by the constructor.
      */
     private UserCenterApi.UserCenterService api;
+
+    /**
+     * Most failed reports kept at once; when full, the oldest makes room for the newest.
+     */
+    private static final int MAX_FAILED_REPORTS = 20;
+
+    /**
+     * Parameters of reports that ended in an error, oldest first, waiting to be sent again. A
+     * concurrent queue, as callbacks may run on another thread than submitQuestion.
+     */
+    private final LinkedBlockingDeque<Map<String, String>> failedReports =
+            new LinkedBlockingDeque<>(MAX_FAILED_REPORTS);
 
     public QuestionRequest() {
         AppMethodBeat.i(58399);
@@ -73,11 +87,20 @@
         if (!TextUtils.isEmpty(productId))
             params.put("productId", productId);
         // sid is added on every call with no emptiness check, read from SessionUtils when the
-        // request is built.
+        // question is submitted; a report that is sent again keeps the sid it was submitted with.
         params.put("sid", SessionUtils.getSid());
 
+        sendReport(params);
+        AppMethodBeat.o(58400);
+    }
+
+    /**
+     * Sends one report, either a new one or one that failed before.
+     */
+    private void sendReport(final Map<String, String> params) {
+        // getRequestMap gets a copy, so that params can be kept unchanged for another attempt.
         Observable<BaseResponseMode> observable = api.modifyGrowthValue(
-                NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
+                NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(new HashMap<>(params)));
 
         NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new RequestCallback() {
             @Override
@@ -95,12 +118,14 @@
             }
 
             public void handleResponse(BaseResponseMode baseResponse) {
-
+                // An equal report may still be waiting from an earlier failure; it is done now.
+                failedReports.remove(params);
+                resendNextFailedReport();
             }
 
             @Override
             public void onRequestError(IxleriaException e) {
-
+                keepFailedReport(params);
             }
 
             @Override
@@ -108,6 +133,34 @@
 
             }
         });
-        AppMethodBeat.o(58400);
+    }
+
+    /**
+     * Keeps a failed report for another attempt. Without a uniquekey a repeat could count twice if
+     * the first request did arrive, so such a report is not kept.
+     */
+    private void keepFailedReport(Map<String, String> params) {
+        if (!params.containsKey("uniquekey"))
+            return;
+        failedReports.remove(params);
+        while (!failedReports.offerLast(params))
+            failedReports.pollFirst();
+    }
+
+    /**
+     * Sends the oldest kept report of the current session; its own success sends the next one.
+     * Reports submitted under another sid are dropped, as they may belong to another user.
+     */
+    private void resendNextFailedReport() {
+        if (!UserSession.hasLoginUser())
+            return;
+        String sid = SessionUtils.getSid();
+        Map<String, String> params;
+        while ((params = failedReports.pollFirst()) != null) {
+            if (TextUtils.equals(sid, params.get("sid"))) {
+                sendReport(params);
+                return;
+            }
+        }
     }
 }
